The tip banner on an upload row goes back to its first tip every time the row is bound again. On a row with several tips, scrolling or refreshing can keep the later ones from ever being read. The banner should carry on from the tip last shown for that photo slot, and give that tip its full time. A slot whose place no longer exists starts from the first tip. A lone tip should simply stay, and a row without tips should not keep an old banner cycling out of sight. Existing calls to setNoticeAdapter should still start from the first tip.

The banner is set up from scratch on every bind. When an item has tips, convert makes the frame visible, fetches the flipper and calls setNoticeAdapter, which builds a new BaseListAdapter and hands it to setAdapter. On the framework's AdapterViewFlipper, setAdapter puts the displayed child back to index 0. Nothing in these lines remembers which tip was on screen, so the place is lost on each bind.

That matters because binds are frequent in a list like this. A row is bound when it scrolls back into view and when the list is told that an item has changed. UploadImgsActivity builds the adapter and passes itself as the activity and as both listeners, so it probably refreshes rows as photos come in, though I should check how it does that. A driver working through the photos is then likely to see the first tip again and again and the later ones seldom.

Take a slot with three tips, A, B and C, whose banner has moved on to B. Under the present lines a rebind builds a new adapter, setAdapter goes to index 0, and the banner is back at A with B and C still to wait for. With the place remembered, the stored index for that item is 1, the new adapter has a count of 3, and the banner moves to index 1, so B is shown and C comes next.

The obvious cheap fix is to leave the flipper alone when it already holds an adapter. I reject that for two reasons. Rows are recycled, so the flipper in hand may hold another slot's tips. And on a change notification RecyclerView may bind a different holder than the one on screen, so state kept in the view would not follow the item. The place has to belong to the item, with the adapter still rebuilt on each bind so that changed tips are picked up.

For the store I use a map from item to index held by the list adapter. I key it by instance with IdentityHashMap, because I do not know how UploadImgEntity defines equality, and an item whose fields change must not lose its entry if its hash depends on them. The cost is that a freshly loaded item object starts from its first tip, and that an entry for a discarded item lives as long as the adapter. With one small entry per photo slot, that is acceptable.

AdapterViewFlipper offers no callback for a flip, so I need another point at which to record the place. The tip adapter's convert serves: the flipper asks for a view only for the tip it is about to show, and convert already receives the position. Writing the position there keeps the map in step with the banner without a second timer or a subclass of the flipper.

That choice brings an ordering trap. Calling setAdapter makes the flipper show index 0 at once, which runs convert and records 0 for the item. If I looked up the stored index afterwards, I would always find 0. So the start index is read before setAdapter, and the later setDisplayedChild call records the right value again. In the example the map holds 1, then briefly 0, then 1.

I call setDisplayedChild only when the start index is above 0, and only after both animations are set. At index 0 the flipper is already where it should be. For a resumed tip, the first one gives way with the same slide as an ordinary flip. Rotating a copy of the list so that the resumed tip comes first would avoid that short slide, but every recorded position would then need translating back, which is more to get wrong for little gain.

The stored index can outlive the list it came from. If the slot above comes back with a single tip, index 1 is not below the count of 1, so the lookup returns 0 and the lone tip is shown. An item with no entry also gets 0. If a slot is bound with no tips at all, I drop its entry, so tips that turn up later begin at the first.

The branch without tips has a fault of its own. It hides the frame but never touches the flipper inside it, and the flipper pauses for a hidden window or a detached view, not for a parent that is merely gone. A recycled row can therefore go on cycling another slot's tips unseen. Today that is wasted work; once convert records positions, it would also move the other slot's place forward while nobody is reading. Stopping the flipper in that branch is thus required for the new behaviour to be right. It means fetching the flipper before the condition, which is safe because it sits in the same row layout.

Timing needs a similar look. At present startFlipping is called on every bind, but on a flipper that is already running it does nothing, so the old countdown carries over and may end shortly after the new tips appear. I stop the flipper before swapping the adapter, so a resumed tip gets the whole 3000 ms. The other side is that rebinding a row more often than that holds the banner on one tip, which is still better than throwing it back to the first.

With one tip there is nothing to flip to, yet the present lines start the timer regardless. I start flipping only when the adapter's count is above 1. Since the flipper has been stopped just before, a row recycled from a slot with many tips to a slot with one also comes to rest.

The method setNoticeAdapter is public, so its signature stays and it keeps its meaning of showing the given tips from the first. It passes a null owner to the shared private method; a null owner has no entry in the map and convert records nothing for it. Callers of it do get the idle lone tip and the fresh countdown, neither of which changes which tips appear or in what order.

A test should bind an item with three tips, advance the flipper once, bind the item again into a second holder and expect displayed child 1. It should then cut the list to one tip and expect index 0 with the flipper not flipping. A third case should bind a holder with tips, rebind it to an item without any, and check that flipping has stopped and that the first item's place has not moved. A last one should call setNoticeAdapter twice on the same flipper and expect the first tip both times.

@@ -5,6 +5,10 @@
  * item's image limit and camera-only capture. It then shows either the item's existing image URLs
  * or the empty add state. Tapping the sample link is the only handled child click and routes to
  * the item's sample URL.
+ *
+ * The tip banner remembers, per item, which tip it showed last. Binding the item again, in the same
+ * row or another one, goes on from that tip. The banner cycles only while it is shown and has more
+ * than one tip.
  */
 package com.velsatro.driver.newui.delivery.adapter;
 
@@ -29,7 +33,9 @@
 import com.velsatro.driver.ui.widget.MarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadImgsListAdapter extends BaseQuickAdapter<UploadImgEntity, BaseViewHolder> implements OnItemChildClickListener {
     /**
@@ -38,6 +44,15 @@
     private UploadPhotoRecyclerView.ChoiceImageCompleteListener mChoiceListener;
     private UploadPhotoRecyclerView.UploadPhoteViewOpenListener mViewOpenListener;
     private AppCompatActivity mActivity;
+    /**
+     * How long each tip stays in the banner, in milliseconds.
+     */
+    private static final int TIP_FLIP_INTERVAL = 3000;
+    /**
+     * Index of the tip last shown for each item. Keyed by instance, so an item keeps its place
+     * when its fields change, while a new item object starts from its first tip.
+     */
+    private final Map<UploadImgEntity, Integer> mShownTips = new IdentityHashMap<>();
 
     public UploadImgsListAdapter(AppCompatActivity activity,
                                  UploadPhotoRecyclerView.ChoiceImageCompleteListener listener,
@@ -55,14 +70,18 @@
         helper.setText(R.id.tvUploadImgTip, item.getImageFunction());
         helper.setText(R.id.tvUploadImgRequireDesc, item.getImageRequireDesc());
         FrameLayout flFlipperBroadcast = helper.getView(R.id.flFlipperBroadcast);
+        AdapterViewFlipper avfBroadcast = helper.getView(R.id.avfBroadcast);
         //广播
         if (item.getImageTips() != null && item.getImageTips().size() > 0) {
             flFlipperBroadcast.setVisibility(View.VISIBLE);
-            AdapterViewFlipper avfBroadcast = helper.getView(R.id.avfBroadcast);
             helper.setVisible(R.id.ivArraw, false);
-            setNoticeAdapter(avfBroadcast, item.getImageTips());
+            showTips(avfBroadcast, item.getImageTips(), item);
         } else {
             flFlipperBroadcast.setVisibility(View.GONE);
+            // A recycled row may still be cycling another item's tips, which would also move that
+            // item's remembered place.
+            avfBroadcast.stopFlipping();
+            mShownTips.remove(item);
         }
 
         UploadPhotoRecyclerView rvUploadView = helper.getView(R.id.rvUploadImgs);
@@ -83,11 +102,23 @@
     }
 
     /**
-     * A new adapter is built on each call, so rebinding a row replaces the tips the flipper was
-     * cycling.
+     * Shows the given tips from the first one. Their place is not remembered, because they are not
+     * tied to an item.
      */
     public void setNoticeAdapter(AdapterViewFlipper avfBroadcast, List<WarnInfoEntity> DataS) {
-        avfBroadcast.setAdapter(new BaseListAdapter<WarnInfoEntity>(getContext(), DataS) {
+        showTips(avfBroadcast, DataS, null);
+    }
+
+    /**
+     * A new adapter is built on each call, so rebinding a row replaces the tips the flipper was
+     * cycling. The banner then goes on from the tip last shown for the owner.
+     *
+     * @param owner item the tips belong to, or null if their place is not to be remembered
+     */
+    private void showTips(AdapterViewFlipper avfBroadcast, List<WarnInfoEntity> tips, UploadImgEntity owner) {
+        // A countdown still running from the previous bind would cut the next tip short.
+        avfBroadcast.stopFlipping();
+        BaseListAdapter<WarnInfoEntity> tipAdapter = new BaseListAdapter<WarnInfoEntity>(getContext(), tips) {
             @Override
             protected void convert(ViewHolder holder, WarnInfoEntity item, int position) {
                 MarqueeTextView tvAnnouncement = (MarqueeTextView) holder.getView(R.id.tvAnnouncement);
@@ -97,6 +128,10 @@
                                 .getColor(R.color.text_color_secondary)
                 );
                 tvAnnouncement.setText(item.getName());
+                // The flipper asks only for the tip it is about to show, so this follows the banner.
+                if (owner != null) {
+                    mShownTips.put(owner, position);
+                }
                 // A tip is tappable only when it has action content, which is passed to the router
                 // as a route.
                 tvAnnouncement.setOnClickListener(v -> {
@@ -110,13 +145,33 @@
             protected int getLayoutId() {
                 return R.layout.item_announcement;
             }
-        });
+        };
+        // Read before setAdapter, which shows the first tip and so records index 0.
+        int startTip = getStartTip(owner, tipAdapter.getCount());
+        avfBroadcast.setAdapter(tipAdapter);
         avfBroadcast.setInAnimation(getContext(), R.animator.slide_in_from_bottom);
         avfBroadcast.setOutAnimation(getContext(), R.animator.slide_out_to_top);
-        // Each tip stays 3000 ms, sliding in from the bottom and out to the top, and flipping
-        // starts at once.
-        avfBroadcast.setFlipInterval(3000);
-        avfBroadcast.startFlipping();
+        if (startTip > 0) {
+            avfBroadcast.setDisplayedChild(startTip);
+        }
+        // Each tip slides in from the bottom and out to the top, and flipping starts at once. A
+        // lone tip has nothing to give way to, so it just stays.
+        if (tipAdapter.getCount() > 1) {
+            avfBroadcast.setFlipInterval(TIP_FLIP_INTERVAL);
+            avfBroadcast.startFlipping();
+        }
+    }
+
+    /**
+     * Index of the tip to go on from, or 0 when the owner has no remembered place or its tips have
+     * become too few for it.
+     */
+    private int getStartTip(UploadImgEntity owner, int tipCount) {
+        Integer shownTip = mShownTips.get(owner);
+        if (shownTip != null && shownTip < tipCount) {
+            return shownTip;
+        }
+        return 0;
     }
 
     private void setImageData(UploadPhotoRecyclerView rvUploadView, List<String> images) {
